The ripple plays exactly once, for 800 ms, and then nothing more is drawn. On a guide screen, where it is meant to point the user at something, a glance away is enough to miss it.

Callers should be able to have the ripple play a chosen number of extra times, or keep going until told to stop, and be able to stop it at any moment with no circle left behind. Starting a ripple should replace one still running, and a ripple should end when the view leaves its window. Callers that ask for nothing new still get a single ripple.

The view ties one call of startRipple to one ValueAnimator that goes from 0 to 1 over RIPPLE_DURATION, which is 800 ms, with an AccelerateInterpolator. Each update copies the animated value into mRippleProgress and invalidates. drawRipple paints only while that value lies strictly between 0 and 1, so the circle is gone once the animator reaches 1. Nothing lets a caller ask for another pass, and the animator is a local variable, so nothing can reach it after va.start() either.

A caller that wants a pulsing hint today would have to run its own timer and call startRipple every 800 ms, which means copying a private duration into another class. The two guide views each pass the middle of a rectangle and half its width, which looks like a circle growing out of a highlighted control. Repetition is a natural need for that, and the timing already lives here, so this view should own it.

ValueAnimator already has a repeat count, so I use it instead of restarting from an end listener. With a listener I would have to tell a natural end from a cancelled one, because cancelling also reports an end, and a careless restart there would make the ripple impossible to stop. The built-in count has no such trap. I also set RESTART as the repeat mode explicitly: in reverse mode the circle would shrink back and grow more opaque, which is a different effect from a series of waves.

The count goes in through a setter on the view and not through a fourth parameter of startRipple. The existing three-argument call keeps its signature and meaning, and the setting is a property of how this view pulses rather than of one position. It is read when a ripple starts, so changing it midway affects only the next start; the method comment has to say so. The default of 0 means no extra passes, which is also what an animator does when no count is set, so both guide views keep their single ripple.

For the endless case I accept ValueAnimator.INFINITE and treat every other negative number the same way. A negative count has no sensible meaning of its own, and folding it into one documented case is better than leaving it to whatever the animator makes of it.

Some values make the difference concrete. Suppose a caller wants two extra passes. At 400 ms the animator is halfway, the default accelerating curve squares 0.5 to 0.25, and the alpha is 191; that holds both now and afterwards. At 1200 ms the present code has long since stored 1, so nothing is painted. With a repeat count of 2 the same moment is halfway through the second pass, progress is 0.25 again and the alpha is again 191. The last pass ends at 2400 ms with progress 1, and the view falls quiet just as it does after one pass today.

Stopping needs more than cancelling. ValueAnimator.cancel leaves the animated value where it was, so mRippleProgress would stay at, say, 0.25 and every later draw would paint a frozen circle at alpha 191. Calling end instead would jump to the final value and clear the circle, but for an animator that repeats without limit I would rather not lean on what its final value is. Cancelling, putting the progress back to 0 and invalidating is plain, and the existing strict comparison with 0 then hides the circle. If no ripple has been started there is nothing to do, and a second stop is harmless.

Keeping the animator in a field also settles overlapping starts. At present two calls close together leave two animators writing the same mRippleProgress while the centre and radius belong to the later call, so what is drawn depends on which one wrote last. For a single pass that sorts itself out within 800 ms. With an endless first ripple it never would: after a finite second one finished, the first would carry on at the second one's centre. So startRipple stops whatever is running before it records the new centre. A caller can notice this, which is why the request states it outright.

An endless animator also needs an owner when the screen goes away. Its listener is an anonymous inner class and holds the view, so a running animator keeps the view reachable and goes on invalidating it. With one pass this lasts at most 800 ms; without a limit it could last as long as the process. Stopping in onDetachedFromWindow closes that. The cost is that a view removed and added again in the middle of a ripple does not resume, and the owner has to start it again. I find that acceptable, since the position may well be different by then. A ripple started on a view that never gets attached is not covered by this, and its caller has to stop it.

The comments need care too. The class comment describes a single run, so it should mention repetition and the three things that end a ripple early. The remark above the progress check should add that a stopped ripple is hidden by the same condition, because stopping now relies on it.

A test should pin the default first: one start, and after 800 ms no circle. Then it should check that a count of 2 still paints in the third pass and not after it, that a negative count goes on until stopped, that stopping halfway leaves a plain image, that a second start leaves only one animator running, and that detaching ends an endless ripple. All of this belongs on the main thread, where the animator and invalidate have to be used anyway.

@@ -2,7 +2,9 @@
  * Draws an ImageView's image and then, while a ripple runs, a fading circle that grows from a
  * given centre and starting radius. startRipple records the centre and radius and runs an 800 ms
  * animator from 0 to 1 with an accelerating interpolator; each update stores the progress and
- * invalidates, and onDraw paints the circle for that progress.
+ * invalidates, and onDraw paints the circle for that progress. The animator runs once unless
+ * setRippleRepeatCount has asked for more runs. stopRipple, a new startRipple and leaving the
+ * window each cancel a running ripple and clear its circle.
  */
 package com.ralrobex.spaceplus.main.viewnew.permit;
 
@@ -24,6 +26,10 @@
     private int mStartRadius;
     private Paint mRipplePaint;
     private float mRippleProgress;
+    // Extra runs after the first one; 0 plays the ripple once.
+    private int mRippleRepeatCount = 0;
+    // Animator of the latest startRipple, or null if there is none to stop.
+    private ValueAnimator mRippleAnimator;
 
     private static final int RIPPLE_DURATION = 800;
 
@@ -49,7 +55,8 @@
 
     private void drawRipple(Canvas canvas) {
         // Drawn only for progress strictly between 0 and 1, so nothing shows before the first
-        // update or once the animation reaches 1.
+        // update, once the animation reaches 1, or after stopRipple has put the progress back
+        // to 0.
         if (mRippleProgress > 0 && mRippleProgress < 1) {
             // Alpha falls linearly with progress: at 0.25 it is (int)(0.75 * 255) = 191.
             mRipplePaint.setAlpha((int) ((1 - mRippleProgress) * 255));
@@ -79,7 +86,22 @@
         }
     }
 
+    /**
+     * Sets how many more times a ripple plays after its first run. The default is 0, a single
+     * ripple. The value is read by startRipple, so a ripple that is already running keeps the
+     * count it was started with.
+     *
+     * @param repeatCount number of extra runs; ValueAnimator.INFINITE or any other negative
+     *                    value repeats until the ripple is stopped
+     */
+    public void setRippleRepeatCount(int repeatCount) {
+        mRippleRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
     public void startRipple(final int cx, final int cy, int startRadius) {
+        // Two animators would both write mRippleProgress, so the earlier one has to go first.
+        stopRipple();
+
         mRippleCenterX = cx;
         mRippleCenterY = cy;
         mStartRadius = startRadius;
@@ -87,6 +109,8 @@
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(RIPPLE_DURATION);
         va.setInterpolator(new AccelerateInterpolator());
+        va.setRepeatCount(mRippleRepeatCount);
+        va.setRepeatMode(ValueAnimator.RESTART);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,7 +120,22 @@
                 invalidate();
             }
         });
+        mRippleAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the ripple at once and removes its circle. Does nothing if no ripple was started.
+     */
+    public void stopRipple() {
+        if (mRippleAnimator == null) {
+            return;
+        }
+        mRippleAnimator.cancel();
+        mRippleAnimator = null;
+        // Cancelling keeps the last progress, which would leave a frozen circle on the image.
+        mRippleProgress = 0;
+        invalidate();
     }
 
     @Override
@@ -104,4 +143,11 @@
         super.onDraw(canvas);
         drawRipple(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animator would otherwise keep running and hold on to this view.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
 }
